The shared test helpers can only bring an activity up to the resumed state; after that a test has no handle on it. So nothing can check what the screens do when the user leaves the app and comes back, or when a screen is closed, even though music and looping animations depend on exactly those moments.

Moving from one screen to the next is also loose. A test reads the started intent and launches a class by hand, and a missing or wrong intent is not caught.

Tests should be able to pause, resume and destroy any activity they launched. They should also be able to follow the started activity with the target checked.

The base class launches activities with `Robolectric.buildActivity(type).setup().get()` and returns the bare activity. The controller that `setup()` returns is thrown away on the spot. `setup()` runs create, start, post-create, resume and visible, so every activity a test holds ends up resumed, and nothing in the helpers can move it any further. For an app whose screens play tracks through players and pulse an aura with animations, the interesting transitions are going to the background and being torn down. Today a test cannot reach either one through the shared helpers.

The fix has to start with the controller. I want `launch` to keep returning the activity exactly as it does now, because every test calls it that way: `Sc3 three = launch(Sc3.class)` and `launch(MainActivity.class, menu)`. So the controller has to be remembered next to the activity instead of being returned. Both overloads will go through one private method that calls `setup().get()` and stores the controller in a map keyed by the activity. Activities do not override `equals`, so a plain `HashMap` keys them by identity.

I also weighed having the tests build their own controllers. That would spread `Robolectric.buildActivity` calls back into every test and defeat the point of a shared base. A map owned by the base keeps the call sites as short as they are now.

The map has to be static, because all the helpers are static and tests call them without an instance. The comment in `host` already warns that statics outlive a test, which is why `host` resets the consent flags and volumes. The new map and the set of paused activities must be cleared there for the same reason. Otherwise a later test could find a controller left over from an earlier one.

The lifecycle needs a little bookkeeping. An activity from `launch` is resumed. `pause` moves it to paused and `resume` brings it back. `destroy` has to end it the way the system would, which means pause first if it is still resumed, then stop, then destroy. Calling pause twice would run the app's `onPause` twice, and its players may not tolerate being paused from a paused state. Rather than guess, I keep a set of paused activities. `pause` fails if the activity is already in the set, and `resume` fails if it is not. `destroy` uses the same set to decide whether a pause is still owed.

Take a test that launches `Sc3` and calls `pause(three)`. That pauses the controller, puts `three` into the set, and drains the looper. A second `pause(three)` then fails with "already paused" instead of quietly running `onPause` again. If the test calls `destroy(three)` without resuming first, the set shows it is paused. The helper then only stops and destroys it, and drops it from the map. A later `resume(three)` fails, because it is no longer in the set of paused activities.

Every transition ends by idling the main looper, just as `tap` does. The app probably posts work from its lifecycle methods, such as releasing a player or stopping a handler. The test should see the outcome of that work, not the moment before it runs.

A small lookup helper fetches the controller and asserts it is there. If a test passes an activity it did not get from `launch`, it gets a clear failure saying so, not a null pointer inside the helper. This is a check against misuse of the test helpers themselves, not a guard in app code.

The second gap is moving between screens. Today a test calls `next(activity)`, which returns `getNextStartedActivity()`, and then launches a class of its choosing with that intent. If the activity started nothing, `next` returns null. `Robolectric.buildActivity(type, null)` then builds a default intent, so `launch` succeeds anyway and the test carries on against a screen the app never opened. If the activity started a different screen, nothing compares the intent's component to the class the test launches.

The new `follow` helper reads the next started intent and asserts that it exists and names a component. It checks that the component's class name equals `type.getName()`, and only then launches with that intent. Because it goes through `launch`, the followed activity is registered like any other and can be paused or destroyed afterwards. In the splash case, a test today launches `MainActivity` with an intent it got, as `launch(MainActivity.class, menu)`. With `follow(splash, MainActivity.class)`, a splash that started nothing fails with "no activity was started". A splash that started some other screen fails on the class name instead of going on with the wrong one.

Existing callers stay as they are. `launch` keeps both signatures and return types, and `next` is untouched, so `assertNull(next(screen))` still works. `tap`, `play`, `showing`, `assertClicked` and `adLog` do not change. I am not adding an automatic teardown that destroys every launched activity after each test. That would run the app's `onPause` and `onDestroy` in tests that never asked for it, and could change what they see today.

The header comment lists the helpers and the chain tests use, so it has to mention the lifecycle helpers and `follow`. The imports gain `ActivityController`, the `java.util` collections, and `assertFalse` and `assertNotNull`. Tests built on this should pin down that leaving a healing screen stops its track and that coming back behaves sensibly. They should also check that destroying a screen releases what it holds, and that each screen-to-screen step lands on the intended class.

@@ -3,7 +3,9 @@
  * activities share, the consent flags and each screen's volume, before every test. The static
  * helpers launch activities through setup(), click views and then drain the main looper, advance
  * the clock in 15 ms frames, check the layout of the dialog on show, and collect the ad log. Tests
- * chain them as launch, tap, then showing or next to follow the app from screen to screen.
+ * chain them as launch, tap, then showing or follow to go from screen to screen; follow checks that
+ * the started activity is the expected one. Activities from launch can also be paused, resumed and
+ * destroyed, so tests can check what a screen does when the user leaves it or comes back.
  */
 package com.app.meditationtwo;
 
@@ -17,15 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +43,11 @@
 public abstract class AppTestBase {
 
 	static final int TRACK_MS = 5000;
+
+	// Each activity from launch keeps its controller here, so a test can move it through its
+	// lifecycle later; paused holds those a test has sent to the background.
+	private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
+	private static final Set<Activity> paused = new HashSet<>();
 
 	@Before
 	public void host() {
@@ -49,14 +63,23 @@
 		MainActivity.volume = 14;
 		Sc1.volume = Sc2.volume = Sc3.volume = Sc4.volume = Sc5.volume = Sc6.volume = 14;
 		ShadowLog.clear();
+		// Controllers are static too, so none from an earlier test may be found in this one.
+		launched.clear();
+		paused.clear();
 	}
 
 	static <T extends Activity> T launch(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return start(Robolectric.buildActivity(type));
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		launched.put(activity, controller);
+		return activity;
 	}
 
 	static void tap(Activity activity, int id) {
@@ -69,6 +92,39 @@
 	static void tap(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Sends a launched activity to the background, as when the user leaves the app. */
+	static void pause(Activity activity) {
+		assertFalse("already paused", paused.contains(activity));
+		controllerOf(activity).pause();
+		paused.add(activity);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Brings a paused activity back to the front. */
+	static void resume(Activity activity) {
+		assertTrue("not paused", paused.contains(activity));
+		controllerOf(activity).resume();
+		paused.remove(activity);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Ends a launched activity as the system would: paused unless it is, then stopped and destroyed. */
+	static void destroy(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!paused.remove(activity)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		launched.remove(activity);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = launched.get(activity);
+		assertNotNull("activity was not started by launch", controller);
+		return controller;
 	}
 
 	/** Lets time pass frame by frame, so view animations move on with it. */
@@ -99,6 +155,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Launches the activity the given one started, failing if it started none or another. */
+	static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
 	static String adLog() {
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
